While casting, the only way to move through a sermon is to seek to an absolute position, so the screen has to work out the target time itself. Listeners want quick skip-back and skip-forward buttons, for example to hear a passage again. The cast player should be able to jump a fixed amount from where the device is now, and it should never seek before the start.

Today `seek(int position)` passes an absolute position straight to `device.seek`. The fragment calls it with a value it already has, such as `newPosision` from the seek bar or `startPosition`. Relative movement isn't supported. A skip button would have to read the playhead itself, and the fragment's view of it only comes from the last `onSeekBarChangeChromeCast` callback. Those callbacks arrive roughly every `POSITION_INTERVAL_MS` while playing, and only on status updates otherwise. So the fragment could be working from a position up to a second old, and it would have to do its own clamping.

The player owns the device, so it can read `device.getPosition()` at the moment of the skip. That makes it the right place for the arithmetic. I'll add a general `seekBy(int offset)` that takes a signed offset in milliseconds. I'll also add two convenience methods, `skipForward()` and `skipBack()`, which use a fixed interval declared next to `POSITION_INTERVAL_MS`. I set that interval to 30 seconds, a common length for spoken content.

I considered having the fragment pass the interval each time. `seekBy` still allows that, while the two skip methods keep button handlers to a single call. I won't add a duration-based clamp at the end. Nothing in this class knows the media's length, so a forward skip past the end is left to the device, which probably ends playback and reports idle through the existing path.

There are a few edge cases. The sum is computed as a long, so it works whether `getPosition()` returns an int or a long, and a large position plus an offset cannot overflow before the clamp. Negative targets become 0, and the result is cast to int to match the existing `seek(int)` signature. Real playheads in milliseconds are far below the int range, so the cast loses nothing. I don't push an immediate `onSeekBarChangeChromeCast`. The device's next status update already reports the new position through `onStatusUpdated`. That avoids showing a target the device might not accept. Calling skip before the connection is made behaves like `seek` does today: the command simply goes to the device. No existing method changes, so every current caller compiles and behaves as before.

Two examples. With the device at 45000 ms, `skipBack()` seeks to 15000 and `skipForward()` seeks to 75000. With the device at 10000 ms, `skipBack()` would compute -20000, and the clamp turns that into a seek to 0. Before this change, neither was possible without the fragment doing the arithmetic on a possibly stale position. Tests with a fake device should pin down exactly these cases: the forward and back targets, the clamp to 0 near the start, and an arbitrary `seekBy` offset such as -5000 from 12000 giving 7000.

@@ -17,6 +17,7 @@
 public class ChromeCastPlayer implements StandInCastDevice.Listener {
 
     private static final long POSITION_INTERVAL_MS = 1000;
+    private static final int SKIP_INTERVAL_MS = 30000;
 
     private final StandInCastDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Moves the playhead by offset (ms) from where the device is now; a negative offset goes
+     * back. A target before the start seeks to the start.
+     */
+    public void seekBy(int offset) {
+        long target = device.getPosition() + (long) offset;
+        if (target < 0) {
+            target = 0;
+        }
+        device.seek((int) target);
+    }
+
+    /** Skips forward SKIP_INTERVAL_MS from the device's current position. */
+    public void skipForward() {
+        seekBy(SKIP_INTERVAL_MS);
+    }
+
+    /** Skips back SKIP_INTERVAL_MS from the device's current position, not before the start. */
+    public void skipBack() {
+        seekBy(-SKIP_INTERVAL_MS);
+    }
+
+    /**
      * Leaves the device (which stops its media; a connection not yet made is not made) and
      * reports the disconnection once.
      */
